Push notifications built from data messages do not show up on newer Android versions. From Android 8.0 on, every notification has to be posted to a notification channel, and this service never creates one, so the system drops what it posts. On Android 12 and later, a PendingIntent that does not state whether it is mutable is rejected with an exception. The catch block swallows that exception, so the message just disappears. Notifications should appear on all supported versions and still open NotificationActivity when tapped, with unchanged behaviour on older devices.

When a data message arrives, onMessageReceived reads "notId", "title", "body" and "user_icon" from the payload. It builds an intent for NotificationActivity and wraps it in a PendingIntent created with only PendingIntent.FLAG_ONE_SHOT. It then builds the notification with the single-argument NotificationCompat.Builder(this) and posts it with notificationManager.notify using notId as the ID. The whole sequence sits inside a try whose catch only logs "Exception: " plus the message.

This sequence fails on two platform generations. First, the single-argument builder gives the notification no channel ID, and the service never registers a channel. On Android 8.0 (API 26) and later, an app targeting that level gets any notification without a valid channel dropped by the system. notify returns normally and nothing appears. The deprecation of that constructor points the same way: the androidx builder expects a channel ID.

Second, Android 12 requires every PendingIntent to carry FLAG_IMMUTABLE or FLAG_MUTABLE once the app targets API 31. Passing only FLAG_ONE_SHOT makes PendingIntent.getActivity throw IllegalArgumentException. Because that call sits inside the try, the exception lands in the catch, and the user sees nothing. The code does not show the target SDK, but the app uses onNewToken on FirebaseMessagingService, which probably means a recent Firebase and a recent target level. Both failures are then live.

Take a concrete input: a payload with notId "7", a title, a body and a user_icon URL, arriving on an Android 12 device. Today the PendingIntent call throws before the builder is even reached. The log shows "Exception: " with the platform's message, then "Exception: =" followed by the URL, and no notification is posted. On an Android 9 device the same payload gets past the PendingIntent and notify(7, …) runs, but the notification has no channel and is discarded. After the fix, the flags are FLAG_ONE_SHOT combined with FLAG_IMMUTABLE on API 23 and above. A channel exists before notify runs, and the builder posts to that channel. On both devices notification 7 is shown, and tapping it opens NotificationActivity once, as before.

For the mutability flag, immutable is correct. Nothing later fills extras into this intent. The system only needs to launch NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP, so there is no reason to make the intent mutable. I gate FLAG_IMMUTABLE on Build.VERSION_CODES.M rather than on Android 12's version code. The flag exists since API 23, it does no harm on versions before 12, and it does not depend on the compile SDK having the newest constant. Below API 23 the flags stay exactly FLAG_ONE_SHOT, so older devices behave as they do now.

For the channel, I add a channel ID and a user-visible channel name as constants, pass the ID to the two-argument NotificationCompat.Builder, and register the channel right before notify. Registration goes in a small private helper. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there and the compat builder ignores the channel ID on those versions. It also returns early if getSystemService yields null, so the helper itself never throws. createNotificationChannel on an existing channel is a no-op for importance and sound and keeps whatever the user has changed. That makes it safe to call once per message, so I do not need to track whether the channel was already created.

I considered creating the channel once, in onCreate or in the application class. onCreate would work. But keeping the call next to notify ties the requirement to the single place that posts, and the cost is one binder call per message. Whether the application class already creates channels would still have to be checked, and nothing in this service relies on it.

The channel uses NotificationManager.IMPORTANCE_DEFAULT, which plays the default notification sound. That matches setSound(RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)) on older versions, where the builder's sound still applies. On API 26 and above the builder's sound is ignored in favour of the channel's, so the audible behaviour stays the same. I do not set a custom sound on the channel. Its default already is the notification ringtone.

Other edge cases stay as they are. A missing or non-numeric notId still fails in Integer.parseInt inside the try and is logged, and the comment saying so remains true. A later message with the same notId still replaces the shown notification. The large icon and auto-cancel behaviour do not change. onNewToken is untouched. The existing calls from tests, setupService followed by onMessageReceived with a data map or onNewToken with a token, compile and run as before. The difference is that a message with a numeric notId now actually produces a notification on newer SDKs.

Beyond the code, the imports need android.app.NotificationChannel. The header comment should say that notifications go to a channel on Android 8.0 and later. The comment on the PendingIntent should explain the extra flag.

A test should use Robolectric at API 26 or higher and deliver a data message with notId "7". It should then assert, through the shadow NotificationManager, that the channel with the new ID exists with default importance and that a notification with ID 7 is posted on that channel. A second check on an SDK of 31 or later should confirm that no exception reaches the catch, meaning the notification is present, and that the content intent's PendingIntent is immutable. A run at an SDK below 26 should still show the notification with no channel involved.

@@ -4,10 +4,12 @@
  * The payload keys "notId", "title", "body" and "user_icon" supply the request code and
  * notification ID, the title, the text and a large-icon picture URL. Any exception while the
  * notification is being built or posted is caught and logged, so a malformed payload produces no
- * notification instead of a crash.
+ * notification instead of a crash. On Android 8.0 and later the notifications are posted to a
+ * dedicated notification channel, which is registered before each post.
  */
 package com.lorrolin.socialnetwork.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Channel every push notification is posted to on Android 8.0 (API 26) and later.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
 
 
     @Override
@@ -55,12 +60,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 // ONE_SHOT lets this intent be sent once only; the notId request code gives each
-                // notification its own.
+                // notification its own. Android 6.0 and later also get FLAG_IMMUTABLE, because
+                // Android 12 rejects a PendingIntent that states no mutability by throwing.
+                int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(params.get("notId")),
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                        intent, pendingFlags);
 
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+                // Android 8.0 and later discard notifications without a channel; older versions
+                // ignore the channel ID.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 notificationBuilder.setContentTitle(params.get("title"));
                 // Lollipop and later get the transparent launcher drawable as the small icon, and
                 // older versions get the regular launcher drawable.
@@ -75,6 +87,9 @@
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // The channel has to exist before posting, or Android 8.0 and later drop the
+                // notification.
+                ensureNotificationChannel(notificationManager);
                 // Reusing notId as the notification ID means a later message with the same notId
                 // replaces the shown notification instead of adding another. A missing or
                 // non-numeric notId makes Integer.parseInt throw NumberFormatException, which the
@@ -89,6 +104,21 @@
     }
 
 
+    /*
+     * Registers the channel the push notifications are posted to. Channels only exist on
+     * Android 8.0 (API 26) and later. Creating a channel that already exists keeps the user's
+     * settings for it, so calling this for every message is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
